The Single returned by getBanners() has its validity window fixed at the moment the method is called. If a screen keeps it and subscribes later, or subscribes again, the query still compares against the old time: banners that have since expired keep appearing, and banners that have since started are missing. Each subscription should return the banners valid at the moment it is made. The club, superclub, pro status and weight-preference checks should still be read at the call, unset fields should still fail there, and filtering rules and newest-first order must not change.

The trouble is when the clock is read. getBanners() takes now from Timestamp.Companion.now().getMillis() while it is still assembling the query, writes that number into the WHERE text twice, and hands the finished BuiltQuery to BuiltQueryOperation. What comes back is an rx Single, which a caller may subscribe to at once, much later, or several times. The number in the SQL is the same in every case.

The comment beside now explains why there is only one timestamp: the two validity checks have to agree within the query. That is a sound rule and I want to keep it. The weakness is that the rule is tied to the method call, not to the execution of the query, so one timestamp per query has quietly become one timestamp for the whole life of the Single.

Take a call made when the clock reads 1000, with the Single subscribed again at 2000. A banner valid till 1500 is tested as 1000 <= 1500 and still comes back, although it ended some time ago. A banner valid from 1800 is tested as 1000 >= 1800 and is left out, although it is already running. If the clock is read at subscription, the checks become 2000 <= 1500, which drops the first banner, and 2000 >= 1800, which admits the second.

For a caller that subscribes straight after the call, hardly anything changes. The clock is read slightly later, and the window is evaluated with the same comparisons. The difference only shows for a Single that is held, retried or subscribed again, which is exactly where the present result goes wrong.

The direct tool is rx.Single.defer, which runs a factory for every subscriber. The file already works with rx.Single throughout, so this adds no dependency, only the import of Callable. Inside the factory I read the clock once, build the query with that value and return the Single of a fresh BuiltQueryOperation. Both bounds still share one timestamp, now for each execution.

I could ask callers to call getBanners() again whenever they want fresh banners. That leaves a trap in the return type, because nothing about a Single tells its holder that it carries an old clock reading. Another option is to let SQLite work out the current time inside the statement, but that would bypass Timestamp, which this code already uses as its clock, and would make the window harder to control in a test.

I also consider deferring the whole body of the method, and decide against it. The checks on the repository, its user details and the mapper throw during the call today, and moving them into the factory would turn those exceptions into errors delivered to the subscriber. Only the part that depends on the clock needs to move. Club, superclub and pro status therefore stay as they are at the call, and the documentation of the method should say so plainly, since a reader might otherwise expect them to refresh as well.

That decides how the query is split. The conditions that do not depend on time are still collected into whereClause inside getBanners(). The SELECT, the FROM, the window and the ORDER BY move into helper methods that take the finished conditions and a timestamp. The factory then only has to read the clock, build and run, and the assembly of the statement reads from top to bottom in one place.

One consequence is that the validity window now comes at the end of the WHERE text, after everything else collected in whereClause. All of these conditions are joined with AND and the window keeps its own parentheses, so the same rows match in either position. Only the SQL text differs, which matters solely to something that compares the statement character by character.

The order of calls on the builder still counts. The WHERE text goes into sqlBuilder.parts directly, so it has to be added after FROM and before ORDER BY. I keep that sequence and move the comment that explains it along with the code. The sort on BannerTable.CREATED descending is carried over unchanged, so the newest banners still come first.

The bounds themselves must not shift. Both are inclusive and a NULL bound is open: with now at 1000, a banner valid from 1000 till 1000 matches, and one valid till 999 does not. I carry the comparisons over as they are and keep that example next to them, because the move is the moment when a >= could easily turn into a > unnoticed.

The types need a little care. The present code keeps the result of asSingle() in a raw rx.Single, and the mapping through CursorListMapper relies on that raw variable. The factory needs a declared element type, so I go through a raw local variable there and return a raw rx.Single from the helper. The mapping step in getBanners() then compiles as it does today and needs no change.

There is a small shift in where work happens. Building the SQL and creating the operation now run when the Single is subscribed, probably on whatever thread ViewUtils.applySchedulers picks for that. A failure while building the query, such as the named check on build, would then reach the subscriber instead of the caller. The work is string assembly and one clock reading, so I see no harm in it, but it still has to be checked that BuiltQueryOperation can be created away from the calling thread. ClubChsInteractor and TileFactory each hold a BannerLoader, and neither the class nor the signature of getBanners() changes for them.

A test should pin down the subscription time first: call getBanners() with the clock at 1000, move it to 2000, subscribe, and expect the banner valid from 1800 but not the one valid till 1500. Subscribing to the same Single at two different times should give two different windows. Beyond that, I would cover the inclusive bounds, a NULL on either side, the newest-first order, and an unset mapper still failing during the call when the weight preference is present. The path without that preference should go on emitting an empty list.

@@ -4,7 +4,8 @@
  * SELECT on the banner table is assembled with SqlBuilder, filtered by club, validity window and
  * pro status, and run through BuiltQueryOperation. Each row is then mapped with the repository's
  * BannerMapper. The repository, its userDetails and its mapper must all be set before the call, or
- * the method ends with an exception. Schedulers are applied last on both paths.
+ * the method ends with an exception. Schedulers are applied last on both paths. The SELECT itself is
+ * put together anew for each subscription, because the validity window depends on the clock.
  */
 package app.home.tiles;
 
@@ -18,12 +19,19 @@
 import app.units.Timestamp;
 import app.userprofile.UserProfileManager;
 import java.util.List;
+import java.util.concurrent.Callable;
 import o1.v.c.Intrinsics;
 
 public final class BannerLoader {
     public BannerRepository repository;
     public UserProfileManager userDetails;
 
+    /**
+     * Returns the banners that are valid at the moment of subscription, newest first. The Single
+     * may be kept and subscribed again; each subscription runs its own query against the current
+     * time. The preference check, club, superclub and pro status are read during this call and
+     * stay fixed for the returned Single.
+     */
     public final rx.Single<List<Banner>> getBanners() {
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         // Default result is a Single that emits an empty list; it is kept when the preference
@@ -39,12 +47,8 @@
         if (userProfile.hasMetricWeightPref()) {
             BannerRepository bannerRepository = this.repository;
             if (bannerRepository != null) {
-                SqlBuilder sqlBuilder = new SqlBuilder();
-                sqlBuilder.select(new String[]{BannerTable.ID, BannerTable.TITLE, BannerTable.IMAGE, BannerTable.LINK, BannerTable.APP_LINK, BannerTable.APP_LINK_DATA});
-                sqlBuilder.appendColumns("FROM", new String[]{BannerTable.TABLE_NAME});
-                // One timestamp in milliseconds is captured and used for both validity bounds, so
-                // the two checks agree within the query.
-                long now = Timestamp.Companion.now().getMillis();
+                // Only the conditions that do not depend on the clock are collected here; the
+                // validity window is added when the Single is subscribed.
                 StringBuilder sb = new StringBuilder();
                 sb.append(" ");
                 sb.append(" WHERE ");
@@ -78,22 +82,6 @@
                 }
                 sb.append(superclubClause);
                 sb.append(")");
-                // Both bounds are inclusive, and a NULL bound is open. With now = 1000, a row
-                // valid from 1000 till 1000 still matches, but one valid till 999 does not.
-                sb.append(" AND (");
-                sb.append(BannerTable.VALID_FROM);
-                sb.append(" IS NULL OR ");
-                sb.append(now);
-                sb.append(" >= ");
-                sb.append(BannerTable.VALID_FROM);
-                sb.append(')');
-                sb.append(" AND (");
-                sb.append(BannerTable.VALID_TILL);
-                sb.append(" IS NULL OR ");
-                sb.append(now);
-                sb.append(" <= ");
-                sb.append(BannerTable.VALID_TILL);
-                sb.append(')');
                 String whereClause = sb.toString();
                 UserProfileManager userProfileManager = bannerRepository.userDetails;
                 if (userProfileManager == null) {
@@ -111,14 +99,7 @@
                     sb2.append("')");
                     whereClause = sb2.toString();
                 }
-                // The WHERE text is added straight to the builder's parts after FROM and before
-                // ORDER BY is appended, so this call order fixes the clause order.
-                sqlBuilder.parts.add(whereClause);
-                // Newest banners come first.
-                sqlBuilder.appendColumns("ORDER BY", new String[]{BannerTable.CREATED + " DESC"});
-                SqlBuilder.BuiltQuery build = sqlBuilder.build();
-                Intrinsics.d(build, "query");
-                rx.Single asSingle = new BuiltQueryOperation(build).asSingle();
+                rx.Single asSingle = queryOnSubscribe(whereClause);
                 BannerMapper bannerMapper = bannerRepository.mapper;
                 if (bannerMapper != null) {
                     // Each cursor row becomes a Banner through the repository's mapper.
@@ -137,4 +118,53 @@
         Intrinsics.d(dedupEntries, "single");
         return ViewUtils.applySchedulers(dedupEntries);
     }
+
+    // Builds and runs the banner query separately for every subscriber.
+    private static rx.Single queryOnSubscribe(final String whereClause) {
+        return rx.Single.defer(new Callable<rx.Single<Object>>() {
+            @Override
+            public rx.Single<Object> call() {
+                // One timestamp in milliseconds is captured and used for both validity bounds, so
+                // the two checks agree within the query.
+                long now = Timestamp.Companion.now().getMillis();
+                SqlBuilder.BuiltQuery build = buildQuery(whereClause, now);
+                Intrinsics.d(build, "query");
+                rx.Single rows = new BuiltQueryOperation(build).asSingle();
+                return rows;
+            }
+        });
+    }
+
+    private static SqlBuilder.BuiltQuery buildQuery(String whereClause, long now) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.select(new String[]{BannerTable.ID, BannerTable.TITLE, BannerTable.IMAGE, BannerTable.LINK, BannerTable.APP_LINK, BannerTable.APP_LINK_DATA});
+        sqlBuilder.appendColumns("FROM", new String[]{BannerTable.TABLE_NAME});
+        // The WHERE text is added straight to the builder's parts after FROM and before
+        // ORDER BY is appended, so this call order fixes the clause order.
+        sqlBuilder.parts.add(whereClause + validityCondition(now));
+        // Newest banners come first.
+        sqlBuilder.appendColumns("ORDER BY", new String[]{BannerTable.CREATED + " DESC"});
+        return sqlBuilder.build();
+    }
+
+    // Both bounds are inclusive, and a NULL bound is open. With now = 1000, a row valid from 1000
+    // till 1000 still matches, but one valid till 999 does not.
+    private static String validityCondition(long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" AND (");
+        sb.append(BannerTable.VALID_FROM);
+        sb.append(" IS NULL OR ");
+        sb.append(now);
+        sb.append(" >= ");
+        sb.append(BannerTable.VALID_FROM);
+        sb.append(')');
+        sb.append(" AND (");
+        sb.append(BannerTable.VALID_TILL);
+        sb.append(" IS NULL OR ");
+        sb.append(now);
+        sb.append(" <= ");
+        sb.append(BannerTable.VALID_TILL);
+        sb.append(')');
+        return sb.toString();
+    }
 }
